The order history list can only be narrowed by a search on order id or customer name. A salesperson who wants to chase outstanding money has to scroll through every order and read each "Payment" or "Payment Received" label by eye. There is also no way for the screen to show how many of the listed orders are still unpaid or how much is owed in total. The list should be narrowable by payment status (all, pending, received), combined with the existing search. It should also be able to report the shown count and the pending count and sum.

Today filter takes one string and rebuilds the shown list from the constructor's snapshot. Empty text copies the whole snapshot into filteredList. Any other text keeps orders whose cart id contains it or whose customer name contains it ignoring case. The result is copied into the caller's list and the adapter refreshes. Nothing in that path looks at the pending amount, even though every header row already works out whether an order is still owed money. It parses getPendingAmount and labels the row "Payment" when the value is above zero, otherwise "Payment Received". The information needed for a status filter is already there. It just is not used for selection.

The owning activity wires a text watcher straight to filter and calls filter with the search box text again at another point, probably after reloading orders. Whatever I add must leave that single-argument call meaning exactly what it means now when no status has been chosen. So the status restriction becomes adapter state with a default of "no restriction". It does not become a second parameter of filter. Existing calls keep compiling and keep returning the same rows.

I expose the three choices as public int constants, PAYMENT_ALL, PAYMENT_PENDING and PAYMENT_RECEIVED, set through a public setPaymentFilter. Callers have to name these, so they are public. An enum would be tidier in isolation, but this codebase passes modes around as plain strings and ints and has no enums near this adapter. Int constants fit the surrounding style. setPaymentFilter rejects any other value with an IllegalArgumentException. A typo in the owner then shows up at once instead of silently acting like "all".

Changing the status should not require the owner to pass the search text again. So filter now remembers its text in a currentQuery field, and setPaymentFilter re-runs filter(currentQuery). Both paths go through the same rebuild from duplicateList. Moving from pending back to all therefore restores the hidden orders, just as a broader search already does. currentQuery starts as the empty string. Calling setPaymentFilter before any search filters the full snapshot by status only.

Inside filter I fold the two branches into one loop with two checks, matchesQuery and matchesPaymentStatus. matchesQuery returns true immediately for empty text, before touching getCartId or getCustomerName. That keeps the old empty-text path free of any call on those getters, as it was when it did a bare addAll. For non-empty text it is the same contains test as before, character for character. matchesPaymentStatus returns true under PAYMENT_ALL without parsing anything. This matters. Today filter never parses the pending amount, so an order with bad pending text can sit in the snapshot unharmed until its row is bound. If I parsed it on every filter pass, the default behaviour would change.

The pending test lives in one small helper, pendingAmountOf, and the header uses it too. The label binding, the ledger click and the collection click all parse getPendingAmount inline today. The label even wraps the parse in a redundant Double.valueOf. If the filter had its own copy of the test, the two could drift, and a row could appear under "pending" while wearing the "Payment Received" label. The label keeps the condition "above zero". The ledger and collection clicks still receive a Double and pass it on exactly as before. The intent extra and the dialog message text do not change.

One edge is worth getting exactly right. The received branch must be the negation of the label's test, not a separate "at most zero" comparison. Double.parseDouble accepts "NaN". NaN is neither above zero nor at most zero, and the label's else branch calls such an order "Payment Received". If the received filter used <= 0, that order would vanish from both the pending and the received views while still appearing under all. Writing it as !(pendingAmountOf(h) > 0) keeps the three views consistent with what the row says.

The summary is the second half of the need: "how much is still owed among what I am looking at". I add a FilterSummary callback with shownCount, pendingCount and pendingTotal. I also add two public getters, getShownPendingCount and getShownPendingTotal, that walk orderHistoryList, the list actually displayed, not the snapshot. The totals then follow both the search text and the status choice. The callback fires at the end of every filter pass, and once when it is registered, so the owner can show totals before the first keystroke.

The summary does parse every shown order's pending amount, including rows never scrolled into view. So it only runs when a summary listener has been set. The activity does not set one today. For it nothing new is parsed and nothing new can throw. An owner that opts in accepts the same requirement the header already states, that pending text must be numeric. I document that on the helper rather than swallowing NumberFormatException, because swallowing it would make the totals quietly wrong.

I considered refreshing the snapshot from the caller's list inside filter. A paid order would then drop out of the pending view after a reload. That is a different concern, the snapshot being taken once in the constructor, and it changes what the existing second filter call returns. I leave it alone. I note on the Update callback that an order paid in full here stays under the pending filter until the owner reloads and filters again. The adapter still does not change pending amounts itself.

A worked example: the snapshot holds cart 3120 for "Ramesh" with pending "250.0" and cart 3121 for "Ramya" with pending "0". Today filter("ram") shows both orders, and the new code with the default status shows the same two. After setPaymentFilter(PAYMENT_PENDING), the stored "ram" is re-applied. Only 3120 remains, and a registered summary hears 1 shown, 1 pending, 250.0. Switching to PAYMENT_RECEIVED leaves only 3121, and the summary reports 1 shown, 0 pending, 0.0. filter("") under the pending status shows 3120 alone, because empty text now means "every order", not "skip the status check".

The top-of-file description and the filter javadoc both say what filter keeps, and both need updating to mention the status restriction and the optional summary. The header comment about the label now also says the filter shares its test. The Log.e of the filtered list stays where it is. The order of clear, addAll and notifyDataSetChanged also stays, with the summary published only after the list view has been told to refresh.

Tests should pin down several things. With no status set, filter gives exactly today's results for empty and non-empty text. Pending and received split the snapshot with no order lost, NaN included. setPaymentFilter re-uses the last text. An unknown status value throws. The summary figures are computed over the shown list and never over the snapshot. No pending text is parsed when neither a status nor a summary listener is in play.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is one order and its children are that order's
  * products, both read from the list passed to the constructor. The constructor copies that list
- * into a snapshot, and filter rebuilds the shown list from the snapshot, so every count, getter
- * and view reflects the latest filter. Each order header can open the payment history screen or,
+ * into a snapshot, and filter rebuilds the shown list from the snapshot by matching the search
+ * text and the chosen payment status together, so every count, getter and view reflects the
+ * latest filter. An optional summary listener hears how many orders are shown and how much money
+ * is still pending among them. Each order header can open the payment history screen or,
  * while money is still pending, a cash collection dialog. The collection is posted with Volley in
  * submitCollection, which closes the dialogs and calls the Update listener when the server does
  * not report an error.
@@ -63,13 +65,31 @@
 
     /**
      * Callback fired after the server accepts a collection, so the owner can reload the orders; a
-     * pending amount shown here is not changed by the adapter itself.
+     * pending amount shown here is not changed by the adapter itself, so an order paid in full
+     * stays under the pending filter until the owner reloads and filters again.
      */
     public interface Update {
         void onUpdate();
     }
 
     /**
+     * Payment status choices for setPaymentFilter. PAYMENT_ALL applies no status restriction,
+     * PAYMENT_PENDING keeps orders whose pending amount is above zero, and PAYMENT_RECEIVED keeps
+     * every other order, matching the "Payment" and "Payment Received" labels on the headers.
+     */
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_PENDING = 1;
+    public static final int PAYMENT_RECEIVED = 2;
+
+    /**
+     * Optional callback fired after every filter pass with the number of orders now shown, how
+     * many of them still have money pending and the sum of those pending amounts.
+     */
+    public interface FilterSummary {
+        void onFilterSummary(int shownCount, int pendingCount, double pendingTotal);
+    }
+
+    /**
      * Must be set before any collection succeeds, because the success branch of submitCollection
      * calls it without a null check.
      */
@@ -80,6 +100,18 @@
     }
 
     /**
+     * Left unset by default, in which case no pending amount is parsed outside row binding. Once
+     * set, every shown order's pending text must parse as a number, as the header already needs.
+     */
+    private FilterSummary summaryListener;
+
+    public void setSummaryListener(FilterSummary summaryListener) {
+        this.summaryListener = summaryListener;
+        // Reports the current list at once so the owner can show totals before the next filter.
+        publishSummary();
+    }
+
+    /**
      * The caller's own list object is kept, not copied, so filter clears and refills the caller's
      * list in place.
      */
@@ -94,6 +126,16 @@
      * orderHistoryList.
      */
     private ArrayList<OrderHistory> filteredList = new ArrayList<>();
+    /**
+     * Status restriction applied by every filter pass; starts with no restriction so the list
+     * behaves exactly as a plain text search until a status is chosen.
+     */
+    private int paymentFilter = PAYMENT_ALL;
+    /**
+     * Text of the latest filter call, kept so a change of payment status can re-run the search
+     * without the owner passing the text again.
+     */
+    private String currentQuery = "";
     private Context context;
     private SessionManager sessionManager;
 
@@ -107,21 +149,18 @@
     }
 
     /**
-     * The text must not be null. Empty text restores the full snapshot; any other text keeps
-     * orders whose cart id contains it (case-sensitive digits) or whose customer name contains it
-     * ignoring case, so "12" keeps cart 3120 and "ram" keeps "Ramesh".
+     * The text must not be null. Empty text matches every order; any other text keeps orders
+     * whose cart id contains it (case-sensitive digits) or whose customer name contains it
+     * ignoring case, so "12" keeps cart 3120 and "ram" keeps "Ramesh". Orders must also pass the
+     * payment status chosen through setPaymentFilter, which by default lets every order through.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            filteredList.clear();
-            filteredList.addAll(duplicateList);
-        } else {
-            filteredList.clear();
-
-            for (OrderHistory h : duplicateList) {
-                if (h.getCartId().toString().contains(text) || h.getCustomerName().toLowerCase().contains(text.toLowerCase())) {
-                    filteredList.add(h);
-                }
+        currentQuery = text;
+        filteredList.clear();
+
+        for (OrderHistory h : duplicateList) {
+            if (matchesQuery(h, text) && matchesPaymentStatus(h)) {
+                filteredList.add(h);
             }
         }
         Log.e("Filtered List ", new Gson().toJson(filteredList) + " size " + filteredList.size());
@@ -132,6 +171,89 @@
         // Group ids are positions and hasStableIds is false, so after this refresh the same
         // position may hold a different order.
         notifyDataSetChanged();
+        publishSummary();
+    }
+
+    /**
+     * Restricts the shown orders to one payment status and re-runs the latest search text
+     * against the snapshot, so switching from pending back to all brings hidden orders back. Any
+     * value other than PAYMENT_ALL, PAYMENT_PENDING or PAYMENT_RECEIVED is rejected.
+     */
+    public void setPaymentFilter(int paymentFilter) {
+        if (paymentFilter != PAYMENT_ALL && paymentFilter != PAYMENT_PENDING && paymentFilter != PAYMENT_RECEIVED) {
+            throw new IllegalArgumentException("Unknown payment filter " + paymentFilter);
+        }
+        this.paymentFilter = paymentFilter;
+        filter(currentQuery);
+    }
+
+    public int getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Number of currently shown orders whose pending amount is above zero.
+     */
+    public int getShownPendingCount() {
+        int count = 0;
+        for (OrderHistory h : orderHistoryList) {
+            if (pendingAmountOf(h) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pending amounts above zero among the currently shown orders; orders with nothing
+     * pending add nothing.
+     */
+    public double getShownPendingTotal() {
+        double total = 0;
+        for (OrderHistory h : orderHistoryList) {
+            double pending = pendingAmountOf(h);
+            if (pending > 0) {
+                total += pending;
+            }
+        }
+        return total;
+    }
+
+    private boolean matchesQuery(OrderHistory h, String text) {
+        // Empty text touches neither the cart id nor the name, as the old full restore did not.
+        if (text.isEmpty()) {
+            return true;
+        }
+        return h.getCartId().toString().contains(text) || h.getCustomerName().toLowerCase().contains(text.toLowerCase());
+    }
+
+    private boolean matchesPaymentStatus(OrderHistory h) {
+        switch (paymentFilter) {
+            case PAYMENT_PENDING:
+                return pendingAmountOf(h) > 0;
+            case PAYMENT_RECEIVED:
+                // The exact negation of the header test, so a value such as NaN, which the header
+                // labels "Payment Received", is not lost from both status views.
+                return !(pendingAmountOf(h) > 0);
+            default:
+                // No status restriction: nothing is parsed, as before status filtering existed.
+                return true;
+        }
+    }
+
+    /**
+     * Parses the order's pending amount text. The text must be a number, as the header binding
+     * has always required; the filter and the header share this so they never disagree.
+     */
+    private double pendingAmountOf(OrderHistory h) {
+        return Double.parseDouble(h.getPendingAmount());
+    }
+
+    private void publishSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onFilterSummary(orderHistoryList.size(), getShownPendingCount(), getShownPendingTotal());
     }
 
     @Override
@@ -208,9 +330,10 @@
         holder.orderMargin.setText("Income : ₹" + orderHistory.getOrderMargin());
 
         // The pending amount arrives as text and must parse as a number, or binding the row
-        // throws. Above zero the label reads "Payment" in black; zero or less reads "Payment
-        // Received" in green.
-        if (Double.valueOf((Double.parseDouble(orderHistory.getPendingAmount()))) > 0) {
+        // throws. Above zero the label reads "Payment" in black; anything else reads "Payment
+        // Received" in green. The status filter uses the same test, so a row shown under the
+        // pending filter always carries the "Payment" label.
+        if (pendingAmountOf(orderHistory) > 0) {
             holder.paymentText.setText("Payment");
             holder.paymentText.setTextColor(Color.parseColor("#000000"));
         } else {
@@ -223,7 +346,7 @@
         holder.ledgerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Double amount= Double.parseDouble(orderHistory.getPendingAmount());
+                Double amount= pendingAmountOf(orderHistory);
                 Intent paymentIntent=new Intent(context, PaymentHistoryActivity.class);
                 paymentIntent.putExtra(Constants.PENDING_AMOUNT,amount);
                 paymentIntent.putExtra(Constants.ORDER_ID,orderHistory.getCartId());
@@ -236,7 +359,7 @@
         holder.paymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Double amount= Double.parseDouble(orderHistory.getPendingAmount());
+                final Double amount= pendingAmountOf(orderHistory);
                 if(amount > 0)
                 {
                     final Dialog dialog=new Dialog(context);
